The store list lets users pick a store, but nothing on screen shows which store they picked. A tapped row looks exactly like every other row. Holders are also reused while scrolling, so any marking done outside the adapter would show up on the wrong stores.

The list should keep the chosen store visibly marked. The mark should move when another row is tapped, survive scrolling, and be cleared when a new list is loaded. The owning screen should also be able to read which row is chosen and preselect one, for example to restore an earlier choice.

Today the adapter binds each row from its `ServicePointEntry` and attaches a click listener on every bind. When a row is tapped, it reads the position at tap time. A tap is ignored if that position is `NO_POSITION`. Otherwise the store's name, index, shop id, range and coordinates go to `requestChoosePoint`. That is the only trace a tap leaves. The adapter stores no notion of a chosen row, and `PointHolder.bind` only sets the three texts. On a list of look-alike stores, the user gets no confirmation of which one was picked. The owning activity cannot easily mark the row either, because any state it puts on a view stays with that recycled holder and moves to a different store after scrolling.

The fix belongs in the adapter. It is the only place that knows both the position of each bound holder and the moment of a tap. I plan to keep one field, `selectedIndex`, starting at `RecyclerView.NO_POSITION`. On every bind the row is told whether it is the chosen one, and the bind sets that state explicitly to true or false. Setting it on every bind is what makes recycling safe: a holder that showed the chosen store and is then rebound to another store gets its mark cleared. This is the same reasoning that already makes the listener get set on every bind.

To show the mark I call `setSelected` on the row's `itemView`. I prefer this to swapping backgrounds or text colours in code, because the file has no colour or drawable handling of its own. A selected state on the row passes down to its child views, so the name, place and range `TextView`s can react through state lists in the layout. Whether `service_point_item` already has a selector background still has to be checked. The adapter's job is only to keep the state correct.

I track the selection by index rather than by shop id. The type of `shopId` comes from the entry class and is not something I want this adapter to depend on for equality. The index also matches what the callback already reports. The drawback is that an index means nothing once the list is replaced. So `setPointListData` resets the selection to `NO_POSITION`. It still only swaps the reference and leaves notifying to the owner, as it does now. The activity builds the adapter with a null list and later calls `setPointListData(servicePoints)`, which probably goes along with a `notifyDataSetChanged`. That full rebind then clears every mark through the bind path. I will update the method's comment to say that the chosen row is cleared.

On a tap I move the selection before calling the callback. A small private helper records the previous index, stores the new one, and calls `notifyItemChanged` for the previous row if there was one and it differs. It then calls `notifyItemChanged` for the new row. Only the two affected rows rebind, so there is no full refresh and no loss of scroll position. Tapping the already chosen row again notifies just that row. The callback still fires on every accepted tap with the same arguments and in the same order as today, so the activity sees no difference in what it receives. The `NO_POSITION` early return stays in front of all of this, so an ignored tap changes neither the selection nor the callback.

For the owner I add `getSelectedIndex` and `setSelectedIndex`. The setter accepts any index from 0 to `getItemCount() - 1`. Anything outside that range, including `NO_POSITION`, clears the selection. It uses the same helper, so the rows repaint at once. That makes it possible to preselect a store after a list loads, or to reset the choice. The helper must not notify a previous index that is no longer valid. That can only happen if the list changes without going through `setPointListData`, and since the setter resets the field, that path stays consistent.

`PointHolder` is shared with `ServicePointAdapter2`, which builds it from a `convertView` and fetches it back from the view tag. That adapter probably calls `bind(ServicePointEntry)` itself. So I leave that method and the constructor exactly as they are. I add an overload that takes the entry plus a `boolean chosen`, calls the existing bind, and then sets the selected state. The other adapter keeps compiling and behaving as before, and only this adapter uses the new overload.

Take a list of three stores where the user taps row 1 and then row 2. Under the present lines, the first tap calls `requestChoosePoint(..., 1, ...)` and the second calls it with index 2. All three rows look the same throughout. Under the new lines, the first tap sets `selectedIndex` to 1 and notifies row 1 to rebind as selected before the callback fires. The second tap sets it to 2 and rebinds rows 1 and 2, so row 1 is unselected and row 2 is selected, with the same callback arguments as before. If the activity then calls `setPointListData` with a fresh list and notifies, `selectedIndex` goes back to `NO_POSITION` and no row is marked. Calling `setSelectedIndex(5)` on that three-row list also leaves nothing marked.

A test should cover several cases. It should check that a tap on position 1 leaves `getSelectedIndex()` at 1 and delivers the unchanged callback arguments. A following tap on position 2 should move the selection and rebind only positions 1 and 2. Replacing the list should clear the selection. Out-of-range values passed to `setSelectedIndex` should clear it. Rebinding a recycled holder at an unchosen position should leave its `itemView` unselected.

The header comment and the class comment both describe a tap as only handing the store to the callback. I will extend both so they mention that the tapped row stays marked as chosen, which keeps them true.

@@ -1,7 +1,8 @@
 /*
  * Binds store rows in a RecyclerView through PointHolder, which ServicePointAdapter2 also uses. A
- * tapped store's name, index, shop id, distance and coordinates go to the ChoosePointCallback. A
- * null list shows no rows.
+ * tapped store's name, index, shop id, distance and coordinates go to the ChoosePointCallback, and
+ * the tapped row stays marked as the chosen store until another row is tapped or the list is
+ * replaced. A null list shows no rows.
  */
 package com.cyvirex.android.adapter;
 
@@ -20,13 +21,15 @@
 
 /**
  * 可兼职的门店列表：one row per store with its name, address and distance; tapping a row hands
- * the store to the owner's requestChoosePoint.
+ * the store to the owner's requestChoosePoint and marks the row as chosen (its views are selected).
  */
 public class ServicePointAdapter extends RecyclerView.Adapter<ServicePointAdapter.PointHolder> {
 
 	private ChoosePointCallback callback;
 	private Activity activity;
 	private List<ServicePointEntry> points;
+	/** Position of the chosen store, or NO_POSITION while none is chosen. */
+	private int selectedIndex = RecyclerView.NO_POSITION;
 
 	public ServicePointAdapter(ChoosePointCallback callback, Activity activity, List<ServicePointEntry> points) {
 		this.callback = callback;
@@ -35,11 +38,41 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the RecyclerView shows the new stores after the owner
-	 * calls notifyDataSetChanged or another notify method.
+	 * Replaces the list reference and clears the chosen row, since its index would point at another
+	 * store; the RecyclerView shows the new stores after the owner calls notifyDataSetChanged or
+	 * another notify method.
 	 */
 	public void setPointListData(List<ServicePointEntry> points) {
 		this.points = points;
+		this.selectedIndex = RecyclerView.NO_POSITION;
+	}
+
+	/** Returns the position of the chosen store, or NO_POSITION while none is chosen. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the store at the given position as chosen without calling the callback. A position
+	 * outside the list, such as NO_POSITION, clears the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			index = RecyclerView.NO_POSITION;
+		}
+		changeSelection(index);
+	}
+
+	/** Moves the mark to the given row and rebinds only the rows whose state changes. */
+	private void changeSelection(int index) {
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if (previous != RecyclerView.NO_POSITION && previous != index) {
+			notifyItemChanged(previous);
+		}
+		if (index != RecyclerView.NO_POSITION) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
@@ -54,7 +87,8 @@
 
 	@Override
 	public void onBindViewHolder(final PointHolder holder, int position) {
-		holder.bind(points.get(position));
+		// The chosen state is set on every bind too, so a reused holder never keeps another store's mark.
+		holder.bind(points.get(position), position == selectedIndex);
 		// The listener is set on every bind, since holders are reused for other stores.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +100,7 @@
 				if (index == RecyclerView.NO_POSITION) {
 					return;
 				}
+				changeSelection(index);
 				ServicePointEntry point = points.get(index);
 				callback.requestChoosePoint(point.name, index, point.shopId, point.range, point.longitude,
 						point.latitude);
@@ -89,5 +124,11 @@
 			place.setText(point.place);
 			range.setText(ResourceUtils.formatDistanceStr(point.range));
 		}
+
+		/** Binds the store and marks the row as chosen or not; the selected state reaches the texts too. */
+		void bind(ServicePointEntry point, boolean chosen) {
+			bind(point);
+			itemView.setSelected(chosen);
+		}
 	}
 }
